When pasted or typed text exceeds the weighted input limit, it is cut at any code point. The cut can therefore strip an accent from its letter, turn an emoji with a skin tone into the plain one, or leave half of a joined emoji behind. The cut should fall only between whole characters as the user sees them, and a character that does not fit completely should be left out. Weights and plain text results should stay the same.

Once the input is too long, the filter calls `onExceed()` and then walks through `input` one code point at a time. A code point below 0x80 weighs 1 and any other weighs 2, and the loop stops as soon as the next one would exceed `room`. Walking by code point keeps surrogate pairs intact, but a character on screen is often several code points: a letter with a combining accent, an emoji with a skin tone modifier, or several emoji connected by zero-width joiners. The loop knows nothing about these groups, so it can stop inside one.

Two inputs show the effect with `room` at 3. For "a", then "e" followed by a combining acute accent (U+0301), the running weights are 1, 2 and 4, so the present loop keeps "ae" and silently drops the accent. For a thumbs-up emoji with a skin tone, the emoji weighs 2 and the modifier would make it 4, so the user gets the plain thumbs-up, which is not what they entered. Joined emoji can be worse, because a cut directly after a joiner leaves an invisible character at the end of the text.

I want to keep the weighing and change only where a cut is allowed. `BreakIterator.getCharacterInstance()` from `java.text` gives the boundaries between user-perceived characters, so I can add up the weight of each whole group and move the cut forward only when the group fits. With `room` at 3, the accent example then gives "a", because the second group weighs 3 and brings the total to 4, and the skin tone example gives an empty string. A hand-written list of modifiers and joiners in the existing loop would avoid the iterator, but it would be incomplete and would need upkeep as Unicode grows.

Ordinary text must come out as it does today. With `room` at 5, "ab中文" keeps "ab中" in both versions: the weights reach 4, and the last character would make 6. Empty input has no boundary after the first, so the result is still an empty string, also when `room` is negative. One small difference besides accents and emoji is that a carriage return and line feed pair counts as one group, so it is now kept or dropped together.

Callers set small limits, such as 20 for a work status title and 16 for a tag, so a joined emoji of five code points, which weighs 10, can easily meet the end of the limit. Dropping it entirely is the honest result there. The tip is triggered exactly as before, since `onExceed()` still runs ahead of the cut. The comment on the public function should say that the cut respects whole characters, because that is something a caller can notice.

Tests should pin down the accent case, the plain mixed case, and a first group that is too heavy and so yields an empty string. The accent is the safest choice for a local unit test, because how `BreakIterator` groups emoji depends on the Unicode data of the runtime. For the same reason, an old Android version may still split some newer joined emoji. Skin tone and joiner cases are better checked on a device or emulator.

@@ -5,13 +5,15 @@
 import android.widget.EditText
 import com.selnotro.atwork.infrastructure.utils.StringUtils
 import com.velbevan.workplus.ui.component.AtworkToast
+import java.text.BreakIterator
 
 /** Length limits on text input. */
 object EditTextUtil {
 
     /**
      * Limits the input to [max] counted as [StringUtils.getWordCount] counts (a Chinese character
-     * counts 2). Typing beyond it is cut off; with [showTip] the non-empty [tip] is shown then.
+     * counts 2). Typing beyond it is cut off, never inside a character as the user sees it, such as
+     * an accented letter or a joined emoji; with [showTip] the non-empty [tip] is shown then.
      */
     @JvmStatic
     fun setEditTextMaxCharLengthInput(editText: EditText?, max: Int, showTip: Boolean, tip: String?) {
@@ -34,16 +36,35 @@
                 return null
             }
             onExceed()
+            return input.substring(0, fittingLength(input, room))
+        }
+
+        /** The length of the longest run of whole visible characters at the start of [input] that fits [room]. */
+        private fun fittingLength(input: String, room: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(input)
             var used = 0
-            var index = 0
-            while (index < input.length) {
+            var fitting = boundaries.first()
+            var next = boundaries.next()
+            while (next != BreakIterator.DONE) {
+                used += weigh(input, fitting, next)
+                if (used > room) break
+                fitting = next
+                next = boundaries.next()
+            }
+            return fitting
+        }
+
+        /** The weight of [input] between [start] and [end]: 1 for an ASCII code point, 2 for any other. */
+        private fun weigh(input: String, start: Int, end: Int): Int {
+            var weight = 0
+            var index = start
+            while (index < end) {
                 val codePoint = input.codePointAt(index)
-                val weight = if (codePoint < 0x80) 1 else 2
-                if (used + weight > room) break
-                used += weight
+                weight += if (codePoint < 0x80) 1 else 2
                 index += Character.charCount(codePoint)
             }
-            return input.substring(0, index)
+            return weight
         }
     }
 }
